The card form on the recharge screen lets a payment start with fields that are effectively empty. The submit check only tests that each field has some characters, so a name, card number, CVV or expiry made only of spaces passes and the payment task runs with nothing real in it. When a field is missing, the user also gets no hint about which one, and every further tap queues another warning toast behind the last. A field holding only white space should count as empty. The user should land on the first incomplete field, and warnings should not pile up.

When submit is tapped, onClick tests the five EditText fields with `length()!=0` and runs SubmitPaymentTask if all five pass. `length()` counts characters, not content, so a field holding three spaces has length 3 and counts as filled. The comment above the condition even says so: only emptiness is checked, so any text in all five fields passes. For a payment form that is too weak. A first name of spaces, or a card number field where the user typed a space and nothing else, reaches the payment task as if it were real input.

Two examples show the present behaviour. With "John", "Smith", a card number, a CVV and an expiry all typed, the condition is true and the task runs, which is right. With the first name set to "   " and the other four filled, `firstNameField.length()` is 3, the negated condition is false, and the else branch starts SubmitPaymentTask anyway. With the new check, the second case finds the first name blank. Focus moves there with the spaces selected, the "Please complete all the fields" toast shows, and no task starts. The first case still reaches SubmitPaymentTask unchanged.

The second weakness is in the feedback when the check fails. The block builds a new Toast, assigns it to `toast`, and calls `show()`. It never cancels the toast it is replacing. Android queues toasts, so five quick taps on submit with a blank field produce five LENGTH_SHORT warnings one after another, and they keep appearing well after the user has started typing. The field comment claims each new build replaces the previous one, but only the reference is replaced; the toast already on screen or in the queue stays. buildSuccessToast has the same pattern. If it runs while a warning is still queued, the success message has to wait behind it.

The third gap is that the warning never says which field is missing. On a five-field form the user has to hunt for it. Moving the focus to the first blank field costs little, since all five references already exist from onCreateView.

For the blank test I want one small static helper that takes an EditText and reports whether its text is empty or made only of white space. I walk the CharSequence with `Character.isWhitespace`, which needs no new import and does not copy the text. `String.trim()` would also work, but it only strips characters up to the space code point and makes a String per field per tap. Android's TextUtils has a trimmed-length helper too, but it would mean a new import for no gain over a short loop. `getText()` on an EditText does not return null in practice. A null check that treats null as blank is cheap, though, and keeps the helper safe.

Then I want a method that returns the first blank field, or null when all are filled. I keep the order the present condition uses: card number, CVV, expiration date, first name, last name. That order is what the code shows. I cannot confirm it matches the order on screen without checking the layout, so I keep it rather than guess. The method name says "first", so the onClick branch can call `requestFocus()` on whatever comes back, and the null return replaces the long negated conjunction. The if/else becomes a null test on that result, which reads better than the double negation now there.

After focusing, I call `selectAll()` on the field. For an empty field that does nothing. For a field of spaces, the spaces become selected, so the first key the user types replaces them instead of being appended to them. Otherwise the user would have to clear stray spaces by hand. Neither call changes the text, so the ExpiryDateWatcher on the expiration field gets no text-change events from this.

For the toasts I add a method that cancels the last toast built, if any, and clears the reference. The empty-field branch calls it just before it builds its new Toast, and buildSuccessToast calls it before building the success toast. A warning still showing then goes away at once when a newer one comes, and a success message built while a warning is queued no longer waits behind it. Clearing the field to null between cancel and reassign is harmless, because both callers assign a new Toast on the very next line. The field's Javadoc has to change, because "each new build replaces the previous one" now also means the earlier toast is cancelled.

I thought about trimming the field contents in place before submitting, so that "  John " would go out as "John". I am not doing it. The task is about the check, not about rewriting what the user typed. Calling `setText` on the expiration field would also fire ExpiryDateWatcher, whose reformatting logic lives elsewhere and probably tracks `previousLength` and `currentLength` on this fragment. Changing the text under it risks a side effect I would have to check separately. The payment task probably reads the field text itself, and that reading stays as it is.

I also thought about cancelling the toast in onDetach, next to the progress dialog dismissal. But the success toast is probably shown by the payment task around the time the screen goes away. Cancelling on detach could swallow that message, so I leave onDetach alone.

There are edge cases. `Character.isWhitespace` does not treat the non-breaking space as white space, so a field holding only that character still passes. That is rare from a soft keyboard, and the check is still strictly better than today. Tabs and newlines do count as white space, which is right for a single-line form. A field with text plus leading or trailing spaces is not blank and passes as before. If all five fields are blank, focus goes to the card number field, the first in the checked order. The message text, the toast layout with its hidden icon, the gravity and 80 dp offset, and the LENGTH_SHORT duration all stay as they are. The back button branch is untouched.

The header comment of the class says submit checks that all five fields hold text, and otherwise shows a toast. I update it to say the text must be more than white space, and that the focus moves to the first blank field before the toast shows. The comment inside onClick that says only emptiness is checked becomes false, so I rewrite it to describe the new rule and the focus handling. It still mentions that the toast reuses the confirmation layout with its icon hidden.

Nothing outside the fragment needs to change. The constructor the recharge activity calls and the fragment reference the cancel listener keeps both behave as before, and no public name is renamed. The new helpers are package-private or static, in the same style as buildSuccessToast, so the payment task and other package classes could use them later.

A test should pin down the blank helper: empty text, a single space, several spaces, a tab and a newline are blank, while "a", " a" and "a " are not. On the fragment, with the first name set to spaces and the others filled, submit must not start SubmitPaymentTask, focus must be on the first name field, and its text must be fully selected. With the CVV and last name both empty, focus must go to the CVV field, since it comes first in the checked order. Tapping submit twice with a blank field must leave only the second toast alive, the first having been cancelled. With all five fields holding real text, the task must start exactly as it does today.

@@ -2,7 +2,8 @@
  * Collects card holder details for a chosen recharge amount and starts the payment. The amount
  * arrives as a string in the arguments under the selected_credit_amount key. onCreate adds a USD
  * suffix to it, and the view shows it once it exists. Submit checks that all five fields hold
- * text, then runs SubmitPaymentTask; otherwise it shows a toast asking the user to complete them.
+ * text other than white space, then runs SubmitPaymentTask; otherwise it moves the focus to the
+ * first blank field and shows a toast asking the user to complete them.
  * The host must implement PaymentCallback, and any open progress dialog is dismissed on detach.
  */
 package com.elvalio.itelmobiledialer.payment;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Holds the last toast built, either by buildSuccessToast or by the empty-field check in
-	 * onClick; each new build replaces the previous one.
+	 * onClick; each new build first cancels the previous one and then replaces it, so that toasts
+	 * do not queue up behind each other.
 	 */
 	Toast toast;
 	ProgressDialog progressDialog;
@@ -52,6 +54,48 @@
 	int previousLength = -1;
 	int currentLength = 0;
 	
+	/**
+	 * Tells whether a field holds no text, or only white space. Spaces alone carry nothing that
+	 * could go with the payment, so such a field counts as not filled in.
+	 */
+	static boolean isBlank(EditText field) {
+		CharSequence text = field.getText();
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first of the five fields that is still blank, checked in the order card number,
+	 * CVV, expiration date, first name, last name; null when all of them hold text.
+	 */
+	EditText findFirstBlankField() {
+		EditText[] fields = {cardNumberField, cvvField, expirationDateField, firstNameField, lastNameField};
+		for (EditText field : fields) {
+			if (isBlank(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cancels the last toast built, whether it is still showing or only waiting in the queue, so
+	 * that a new one does not have to wait behind it.
+	 */
+	void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+	
 	// Prepares the toast that reports a successful recharge
 	void buildSuccessToast(LayoutInflater inflater) {
 		// Inflates against rootView's toast_layout_root, so the view from onCreateView must
@@ -60,6 +104,8 @@
 		TextView text = (TextView) layout.findViewById(R.id.textViewToastText);
 		text.setText(R.string.recharge_has_been_sucessful);
 		
+		// A warning still on screen from the submit check would otherwise hold this one back.
+		cancelToast();
 		toast = new Toast(getActivity());
 		toast.setView(layout);
 		// Placed at bottom centre, raised by 80 dp converted to pixels for the device density.
@@ -141,19 +187,21 @@
 		
 		if(v.getId() == submitButton.getId()){
 			
-			// Only emptiness is checked, so any text in all five fields passes. The toast reuses
-			// the confirmation layout with its icon hidden.
-			if (!(cardNumberField.length()!=0 
-				&& cvvField.length()!=0
-				&& expirationDateField.length()!=0
-				&& firstNameField.length()!=0
-				&& lastNameField.length()!=0)){
+			// A field holding only white space counts as empty. The first blank field takes the
+			// focus with its text selected, so typing replaces any stray spaces. The toast reuses
+			// the confirmation layout with its icon hidden, and cancels the previous one so that
+			// repeated taps do not queue warnings.
+			EditText blankField = findFirstBlankField();
+			if (blankField != null){
+				blankField.requestFocus();
+				blankField.selectAll();
 				
 				View layout = layoutInflater.inflate(R.layout.recharge_confirmation, (ViewGroup) rootView.findViewById(R.id.toast_layout_root));
 				layout.findViewById(R.id.imageViewToastIcon).setVisibility(View.GONE);
 				TextView text = (TextView) layout.findViewById(R.id.textViewToastText);
 				text.setText("Please complete all the fields");
 				
+				cancelToast();
 				toast = new Toast(getActivity());
 				toast.setView(layout);
 				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL , 0, DensityUtil.dpToPx(80, getActivity()));
